The sign-up and sign-in tests say little about how many account requests each action costs. A second registration click, a rooted-device question or a storage choice could send duplicate or premature requests, or none at all, and the tests would still pass. Every request is a round trip the user waits for, so each step should be held to exactly the requests it needs.

The slow part of these screens is most likely the account call, so the performance property worth guarding here is how many calls one action makes. The present lines guard it on the sign-up side only, and not after every click there: after the first sign-up click, the whole of `auth.calls` is compared with a single-element list, and the invalid-input and rooted-device tests check it with `isEmpty()` or `single()`. After the second click only `loadState` is read, although the comment says the click registers again. On the sign-in side nothing looks at the requests until the very end, and there only `auth.calls.last()` is compared.

That last check is weaker than it looks. The recorded calls pile up across the whole test, so the entry it finds need not come from `continueWithDB`. Suppose the first sign-in records `LoginRequest("bob@example.com", "pw") to true` and `continueWithDB` then sends nothing: `last()` returns the earlier pair and the assertion passes. If `continueWithDB` sends the login twice, `last()` passes as well. The comment about the rooted device asking before it sends anything has no assertion behind it either. With the list emptied before the rooted click, the first case leaves an empty list and the second leaves two entries, and neither equals the expected one-element list.

I clear `auth.calls` before each step that matters and compare what that step alone recorded. The alternative is to let the list grow and expect two or three entries, but then a failure in one step shifts the expectations of every later one, and the reader has to keep a running count. Clearing also fits sign-up well: if the second click registers twice, the present lines still see `NavigateToPermissions` and pass, while the new comparison finds two requests where it expects one. A counter inside the recording class would work too, but `SplashTest` builds its own `AuthScreensTest.RecordingAuth`, and the list already holds all I need.

For sign-in I also want the opening of the screen pinned: after the view model is built and the looper has run, no login should have been recorded before the user types anything. After the first click I use `single()` and compare only the `LoginRequest` half of the pair. The lines here do not state which `useDb` value an ordinary sign-in carries, so I leave that flag unasserted. It is checked where the test does state it, after `continueWithDB`, where the pair must be the login with `true`.

The order around the rooted step needs care. The clear has to come after the first sign-in has been checked and before the rooted click, so that an empty list at `ShowDbChoice` really means the question came first. The existing expectations on `loadState` and `statusLiveData` stay as they are, and the final comparison becomes stricter, since it covers both the content and the number of requests. The view models probably meet all of this already, as the comments describe the same behaviour, but that still has to be confirmed by running the tests.

@@ -111,13 +111,18 @@
         idle()
         // Sign-up sends the email in the second slot of AuthRequest and stores the account, since
         // the device is not rooted.
-        assertEquals(listOf(AuthRequest(null, "new@example.com", "secret") to true), auth.calls)
+        val registration = AuthRequest(null, "new@example.com", "secret") to true
+        assertEquals(listOf(registration), auth.calls)
         assertEquals(UiEvent.NavigateToMain, vm.loadState.value)
 
         vpnConsent(false)
+        // Forget the first click's request, so that the list shows what the second one costs.
+        auth.calls.clear()
         // The second click registers again with the same input; only the consent answer differs.
         vm.onPasswordEnteredClick()
         idle()
+        // The missing consent changes the next screen, not the number of requests.
+        assertEquals("one request per click", listOf(registration), auth.calls)
         assertEquals(UiEvent.NavigateToPermissions, vm.loadState.value)
     }
 
@@ -143,25 +148,33 @@
         vpnConsent(true)
         val vm = SignInViewModel(auth, permissions, logger)
         idle()
+        // Opening the screen sends no login of its own.
+        assertTrue("no login before the click", auth.calls.isEmpty())
         vm.usernameField.set("bob@example.com")
         vm.passwordField.set("pw")
         vm.onPasswordEnteredClick()
         idle()
+        val login = LoginRequest("bob@example.com", "pw")
+        // One click sends one login. Its useDb flag is checked below, once the user has chosen.
+        assertEquals(login, (auth.calls.single() as Pair<*, *>).first)
         assertEquals(UiEvent.OpenHome, vm.loadState.value)
         // A successful sign-in also sets the status to Loaded.
         assertEquals(LoadState.Loaded, vm.statusLiveData.value)
 
         vpnConsent(false)
         auth.rooted = true
+        // Forget the first login, so that it cannot pass for one sent by the steps below.
+        auth.calls.clear()
         vm.onPasswordEnteredClick()
         idle()
         // On a rooted device sign-in asks about storing the account before it sends anything.
         assertEquals(UiEvent.ShowDbChoice, vm.loadState.value)
+        assertTrue("no login before the choice", auth.calls.isEmpty())
         vm.continueWithDB()
         idle()
         // After continueWithDB, the missing consent leads to the permission request, and the login
-        // is sent with useDb true.
+        // is sent once, with useDb true.
         assertEquals(UiEvent.RequestPermission, vm.loadState.value)
-        assertEquals(LoginRequest("bob@example.com", "pw") to true, auth.calls.last())
+        assertEquals("one login per choice", listOf(login to true), auth.calls)
     }
 }
